The isolate flag on the member isolation request is carried through three hops before it means anything. The builder stores it, hands it to the request constructor, and only there is it turned into POST or DELETE. The URL helper also builds through a throwaway local. The request constructor ends up knowing about ids and a boolean when all it passes upward is a verb and a URL. Simplify this so the flag is resolved to its verb in one named place and the URL is built in one expression. Callers and the requests they send must stay exactly as they are.

Today the builder keeps three mutable fields: `groupId`, `memberId` and `isolate`. In `createRequest` it passes all three, plus the listener, to the private constructor. That constructor does two unrelated jobs inside its `super` call. It picks the verb with `isolate ? HttpMethod.POST : HttpMethod.DELETE` and it calls `buildUrl(groupId, memberId)`. A comment next to it explains that the flag changes only the verb. A javadoc on the builder's `isolate` field says the same thing again.

So the one fact worth knowing about this request is written down twice and enforced in neither place. The boolean travels from builder to request as raw data even though the request never uses it except to pick the verb. `buildUrl` also declares a local `urlBuilder`, chains the path segments onto it, and then calls `toString` on it. That local adds nothing.

I want the mapping from flag to verb to live in one small private static helper, `methodFor`, with the explanation as its javadoc. The builder resolves the verb once, when it is constructed, and keeps it in a final `method` field instead of the boolean. The request constructor then takes exactly what it forwards to `super`: the `HttpMethod`, the URL string and the listener. Both comments about the flag collapse into the helper's javadoc. The file header, which says the builder holds the isolate flag and passes the ids to the constructor, gets rewritten so it stays true.

One alternative would be to keep the boolean and merely move the ternary into the builder. That still spreads the meaning between a field and an expression. Another would be to build the URL in the builder's constructor as well, so the builder keeps only `method` and `url`. I am not doing that. `buildUrl` reads `ApiConfig.INSTANCE.getBaseUrl()`, and today that read happens when `createRequest` runs, not when the builder is created. Somewhere the program probably creates the builder in one statement and builds it in a later one. Building the URL early could pick up a different base URL if the configuration changes in between.

So the builder keeps `groupId` and `memberId`, now final, and still calls `buildUrl` inside `createRequest`. The timing of the base URL lookup stays exactly where it is. `methodFor` is a pure function of the boolean, so resolving the verb at construction time instead of build time cannot change the result.

`buildUrl` becomes a single expression. It creates `new UrlBuilder(...)`, chains the same segments in the same order ("groups", the group id, "members", "isolates", the member id) and ends with `.toString()`. The chain already calls `appendPath` on the result of `appendPathLong` and vice versa, so chaining straight off the constructor call uses only calls the file already makes. `toString` works on whatever the last `appendPathLong` returns.

Nothing public changes. The builder constructor keeps its signature `(long, long, boolean, IsolatedMemberBaseBuilder)`, so the Java delegate, both Kotlin call sites and the stand-in test still compile unchanged. The request constructor was private and is reachable only from the nested builder, so changing its parameters touches no caller. `getReqName`, `createEmptyData`, the response type and the listener base class stay untouched.

Take groupId 12, memberId 34 and isolate true. Today the builder passes (12, 34, true) to the constructor, which chooses POST and builds the path groups/12/members/isolates/34 on the configured base URL. Afterwards the builder holds POST from `methodFor(true)` and passes POST together with the same built URL. With isolate false, both versions send DELETE to that identical URL. Only the place where the decision is made differs.

A test should pin down the mapping: a builder created with true produces a POST request and one created with false produces a DELETE request, both with the same isolates URL for the same ids. The existing stand-in test already exercises the true case. Adding the false case would guard against someone inverting `methodFor` later. A check that the URL still reflects the configured base URL at build time would also document why the URL is not precomputed in the builder.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST or a DELETE for one group member to groups/{groupId}/members/isolates/{memberId}
  * and defines no request body or response parsing of its own. IsolatedMemberBuilder holds both
- * ids, the isolate flag and the listener, and passes them to the private constructor in
- * createRequest.
+ * ids and the HTTP method resolved from the isolate flag, and in createRequest passes the method,
+ * the built URL and the listener to the private constructor.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -18,20 +18,25 @@
 
 public class IsolatedMemberRequest extends ApiRequest<IsolatedMemberRequest.IsolatedMemberResponse> {
 
-    private IsolatedMemberRequest(final long groupId,
-                                  final long memberId,
-                                  final boolean isolate,
+    private IsolatedMemberRequest(final HttpMethod method,
+                                  final String url,
                                   final RequestListener listener) {
-        // Both methods use the URL built below, so flipping the flag changes only the verb: true
-        // gives POST and false gives DELETE.
-        super(isolate ? HttpMethod.POST : HttpMethod.DELETE, buildUrl(groupId, memberId), listener);
+        super(method, url, listener);
+    }
+
+    /**
+     * Maps the isolate flag to the verb sent to the isolates endpoint: true gives POST and false
+     * gives DELETE. Both verbs use the same URL, so the flag never appears in it.
+     */
+    private static HttpMethod methodFor(final boolean isolate) {
+        return isolate ? HttpMethod.POST : HttpMethod.DELETE;
     }
 
     private static String buildUrl(final long groupId, final long memberId) {
-        final UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
-        urlBuilder.appendPath("groups").appendPathLong(groupId)
-                .appendPath("members").appendPath("isolates").appendPathLong(memberId);
-        return urlBuilder.toString();
+        return new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl())
+                .appendPath("groups").appendPathLong(groupId)
+                .appendPath("members").appendPath("isolates").appendPathLong(memberId)
+                .toString();
     }
 
     @Override
@@ -51,12 +56,9 @@
     }
 
     public static class IsolatedMemberBuilder extends RequestBuilder<IsolatedMemberRequest> {
-        private long groupId;
-        private long memberId;
-        /**
-         * Decides only the HTTP method; it does not appear in the URL.
-         */
-        private boolean isolate;
+        private final long groupId;
+        private final long memberId;
+        private final HttpMethod method;
 
         public IsolatedMemberBuilder(final long groupId, final long memberId,
                                      final boolean isolate,
@@ -64,12 +66,12 @@
             super(listener);
             this.groupId = groupId;
             this.memberId = memberId;
-            this.isolate = isolate;
+            this.method = methodFor(isolate);
         }
 
         @Override
         protected IsolatedMemberRequest createRequest() {
-            return new IsolatedMemberRequest(groupId, memberId, isolate, getListener());
+            return new IsolatedMemberRequest(method, buildUrl(groupId, memberId), getListener());
         }
     }
 }
